When a red-letter confirmation is withdrawn, for example invalidated or deleted, its number stays on the negative match bills it was written to. Blue-invoice lines keep the stale infocode, and confirmation lines keep the stale confirminfocode. Today the only option is a manual fix. We need the reverse of the existing write-back: given the withdrawn confirmations, remove their numbers from the related match bills, then save and return those bills. A number that another, still valid confirmation wrote to the same line must survive. The existing write-back must behave exactly as it does now.

Today `writeInfoCode2MatchBill` only ever writes. It maps the incoming confirmations by id and follows `sim_match_inv_relation` from `tbillid` to `sbillid`. It loads the full match bills, and for every confirmation with a non-blank number it calls `writeInfoCode`. That method stamps the number onto two kinds of lines. The first is each `subentryentity` row whose trimmed `oriinvoicecode` and `oriinvoiceno` match the confirmation's trimmed original code and number; that row gets `infocode`. The second is each `confirmsubentryentity` row whose `redconfirmpk` equals the confirmation's id; that row gets `confirminfocode`. Nothing in this class ever takes a value back out.

Here is a concrete case. A confirmation has id 101, number "RC001", originalinvoicecode "044001" and originalinvoiceno "12345678". After write-back, a blue-invoice line with code "044001" and number "12345678" holds infocode "RC001". The confirmation line with redconfirmpk 101 holds confirminfocode "RC001". If confirmation 101 is later invalidated, both values stay "RC001" indefinitely. The match bill then claims a red-letter confirmation that no longer exists. The match bill is the object users look at to decide what still needs pushing, so that stale reference matters.

The fix belongs in this class, because this class already owns the path from confirmation to match bill and the rule that picks which lines a confirmation touches. A second public method that takes the same `List<DynamicObject>` of confirmations and undoes the write-back keeps both directions in one place. I will call it `clearInfoCode4MatchBill`, mirroring the existing name. If each caller cleared the fields itself, the callers would have to copy the relation lookup and the trim-and-compare matching. The two copies could then drift apart.

The matching must be identical in both directions. Otherwise a clear could miss a line that the write reached, or reach a line the write never touched. So instead of copying `writeInfoCode`, I will give it a `boolean clear` parameter and route the two field assignments through one small static helper, `setOrClear`. When `clear` is false the helper sets the number exactly as before. When `clear` is true it sets the field to an empty string, but only if the field currently equals the confirmation's number.

That equality guard handles the one real conflict. The existing javadoc already notes that two confirmations pointing at the same original invoice overwrite each other, with the later number winning. Suppose confirmation 102, number "RC002", was written after 101 for the same invoice. The blue-invoice line then reads "RC002". Clearing 101 must not wipe that. With the guard, the blue line stays "RC002". The confirmation line for 101 (redconfirmpk 101) still reads "RC001", so it is cleared to "". The line for 102 is never selected because its pk differs. Without the guard, withdrawing an old confirmation would silently erase a valid newer one.

I compare with `StringUtils.equals(number, row.getString(field))` and not with a trimmed comparison. The write stores `number` untrimmed, so an exact comparison matches what was written. The blank filter guarantees `number` is non-blank when the helper runs. A null field value simply fails the comparison and the line is left alone.

The relation query, the grouping into `Map<Long, Set<Long>>`, the load of `sim_match_bill`, and the filter that drops blank-numbered confirmations are all needed by both public methods. I move each into a private static helper: `toRedConfirmMap`, `queryMatchBillRedConfirmMap`, `loadMatchBills` and `numberedRedConfirms`. Their comments carry over the explanations that sat inline before, so none of them is lost. The blank-number filter also makes sense for clearing, because nothing was ever written for a confirmation with a blank number, so there is nothing to take back.

`writeInfoCode2MatchBill` has to keep its observable behaviour, because both the all-e-bill workbench event and the minus-bill match helper call it and use the returned array. With the helpers it still returns an empty array for null or empty input, without querying. When no relations are found, `queryMatchBillRedConfirmMap` returns an empty map, and the method returns an empty array as it did before. The method still loads all related bills, writes only non-blank numbers, saves every loaded bill including those whose confirmations were all skipped, logs the counts and returns the loaded bills. The only internal difference is that `writeInfoCode` is now called with `false`, which reaches the same `set` calls.

Duplicate ids in the input still resolve to the last entry, because `toRedConfirmMap` performs the same `put` loop. The load still receives the set of match bill ids as an array with the `sim_match_bill` entity type. The iteration order of confirmations per bill comes from the same `HashSet`, so when two confirmations collide on one blue line, the "later wins" outcome is unchanged.

`clearInfoCode4MatchBill` copies the shape of the writer. It has the same early returns, the same helper calls and the same save of all loaded bills. Its log line uses the same counts but names the clearing method, so the two operations can be told apart in logs. It returns the loaded bills, so a caller can refresh a view the same way the writer's callers do.

One ordering matter stays with the caller and is worth stating in the javadoc. The method finds bills through `sim_match_inv_relation`. If the relation rows are deleted together with the confirmation, the clear must run before that deletion, or it finds nothing and returns an empty array. The confirmation objects passed in must also still carry `id`, `number`, `originalinvoicecode` and `originalinvoiceno`, because these are the fields the matching reads. This is probably already true wherever a confirmation is invalidated rather than physically removed, but each future caller still has to check it.

I considered writing null instead of an empty string. Empty string is the safer choice for a text field on the platform: it persists cleanly, and it behaves like an unwritten value in the trimmed comparisons used elsewhere in this class.

A test should pin down four things. First, a single confirmation: write it, then clear it, and both `infocode` and `confirminfocode` return to "". Second, the two-confirmation case above, where clearing 101 leaves the blue line at "RC002" and clears only the 101 confirmation line. Third, a blank-numbered confirmation clears nothing, but the bill is still saved and returned. Fourth, input with no relations returns an empty array without saving. A regression test for `writeInfoCode2MatchBill` should confirm that trimmed code and number still match, for example a code stored as " 044001 ", and that `redconfirmpk` still matches by id.

The file's header comment describes the class as keeping negative match bills in step with the blue invoice lines matched under them. I will extend it to mention the reverse operation, so that it stays true.

@@ -3,6 +3,8 @@
  * them. changePushStatus recomputes push-down totals in memory from each nested subentry's push
  * status. writeInfoCode2MatchBill follows sim_match_inv_relation from red-letter confirmations to
  * their match bills, writes each confirmation's number onto the matching nested lines, and saves.
+ * clearInfoCode4MatchBill follows the same relation to take a withdrawn confirmation's number back
+ * off those lines, leaving any number that another confirmation wrote there later.
  * Both walk the same two-level structure: item entries (sim_original_bill_item), each holding
  * blue-invoice subentries and confirmation subentries.
  */
@@ -97,38 +99,16 @@
         if (CollectionUtils.isEmpty(redConfirms)) {
             return new DynamicObject[0];
         }
-        // Keyed by id. If two entries share an id, the later one wins.
-        Map<Long, DynamicObject> redConfirmMap = new HashMap<>(redConfirms.size());
-        for (DynamicObject redConfirm : redConfirms) {
-            redConfirmMap.put(redConfirm.getLong("id"), redConfirm);
-        }
-        // In this relation, sbillid is the match bill and tbillid is the red-letter confirmation.
-        DynamicObjectCollection relations = QueryServiceHelper.query("sim_match_inv_relation", "sbillid,tbillid",
-                new QFilter("tbillid", "in", redConfirmMap.keySet()).toArray());
-        if (CollectionUtils.isEmpty(relations)) {
-            return new DynamicObject[0];
-        }
-        // One match bill may relate to several confirmations, so the ids are grouped per bill.
-        Map<Long, Set<Long>> matchBillRedConfirmMap = new HashMap<>(relations.size());
-        for (DynamicObject relation : relations) {
-            matchBillRedConfirmMap.computeIfAbsent(relation.getLong("sbillid"), k -> new HashSet<>(4))
-                    .add(relation.getLong("tbillid"));
-        }
-        // Loads the full match bills, because both nested entry levels are read and written.
-        DynamicObject[] matchBills = BusinessDataServiceHelper.load(matchBillRedConfirmMap.keySet().toArray(),
-                EntityMetadataCache.getDataEntityType("sim_match_bill"));
+        Map<Long, DynamicObject> redConfirmMap = toRedConfirmMap(redConfirms);
+        Map<Long, Set<Long>> matchBillRedConfirmMap = queryMatchBillRedConfirmMap(redConfirmMap.keySet());
+        if (matchBillRedConfirmMap.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] matchBills = loadMatchBills(matchBillRedConfirmMap.keySet());
         for (DynamicObject matchBill : matchBills) {
-            List<DynamicObject> billRedConfirms = new ArrayList<>(4);
-            for (Long redConfirmId : matchBillRedConfirmMap.get(matchBill.getLong("id"))) {
-                DynamicObject redConfirm = redConfirmMap.get(redConfirmId);
-                // Confirmations with a blank number are skipped, so their lines keep their
-                // existing infocode.
-                if (StringUtils.isNotBlank(redConfirm.getString("number"))) {
-                    billRedConfirms.add(redConfirm);
-                }
-            }
-            for (DynamicObject redConfirm : billRedConfirms) {
-                writeInfoCode(matchBill, redConfirm);
+            // Confirmations with a blank number are skipped, so their lines keep their existing infocode.
+            for (DynamicObject redConfirm : numberedRedConfirms(matchBill, redConfirmMap, matchBillRedConfirmMap)) {
+                writeInfoCode(matchBill, redConfirm, false);
             }
         }
         // Every loaded match bill is saved, including bills whose confirmations were all skipped.
@@ -138,10 +118,40 @@
     }
 
     /**
+     * 红字确认单作废或删除后，撤销 writeInfoCode2MatchBill 的回写：清空关联匹配单（经 sim_match_inv_relation
+     * 关联，须在关联关系删除前调用）中由这些红字确认单写入的 infocode 与 confirminfocode。只清空值仍等于
+     * 该红字确认单编号的行，其他红字确认单后写入的编号保留。编号为空的红字确认单不处理。保存并返回关联到的全部匹配单。
+     */
+    public DynamicObject[] clearInfoCode4MatchBill(List<DynamicObject> redConfirms) {
+        // Null or empty input returns an empty array without querying.
+        if (CollectionUtils.isEmpty(redConfirms)) {
+            return new DynamicObject[0];
+        }
+        Map<Long, DynamicObject> redConfirmMap = toRedConfirmMap(redConfirms);
+        Map<Long, Set<Long>> matchBillRedConfirmMap = queryMatchBillRedConfirmMap(redConfirmMap.keySet());
+        if (matchBillRedConfirmMap.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] matchBills = loadMatchBills(matchBillRedConfirmMap.keySet());
+        for (DynamicObject matchBill : matchBills) {
+            // Nothing was written for a confirmation with a blank number, so there is nothing to clear.
+            for (DynamicObject redConfirm : numberedRedConfirms(matchBill, redConfirmMap, matchBillRedConfirmMap)) {
+                writeInfoCode(matchBill, redConfirm, true);
+            }
+        }
+        // Every loaded match bill is saved, matching writeInfoCode2MatchBill.
+        ImcSaveServiceHelper.save(matchBills);
+        LOGGER.info("clearInfoCode4MatchBill redConfirms:{}, matchBills:{}", redConfirmMap.size(), matchBills.length);
+        return matchBills;
+    }
+
+    /**
      * Runs once per confirmation. When two confirmations point to the same original invoice, the
-     * later one's number overwrites infocode.
-     */
-    private void writeInfoCode(DynamicObject matchBill, DynamicObject redConfirm) {
+     * later one's number overwrites infocode. With clear set, the same lines are selected but the
+     * confirmation's number is removed instead, and only from lines that still hold exactly that
+     * number, so a number written by another confirmation stays.
+     */
+    private void writeInfoCode(DynamicObject matchBill, DynamicObject redConfirm, boolean clear) {
         String number = redConfirm.getString("number");
         long redConfirmId = redConfirm.getLong("id");
         // Both sides are trimmed to empty, so stray spaces do not block a match. A blank code on
@@ -153,16 +163,80 @@
             for (DynamicObject oriInvoiceItem : matchItem.getDynamicObjectCollection("subentryentity")) {
                 if (originalInvoiceCode.equals(StringUtils.trimToEmpty(oriInvoiceItem.getString("oriinvoicecode")))
                         && originalInvoiceNo.equals(StringUtils.trimToEmpty(oriInvoiceItem.getString("oriinvoiceno")))) {
-                    oriInvoiceItem.set("infocode", number);
+                    setOrClear(oriInvoiceItem, "infocode", number, clear);
                 }
             }
             for (DynamicObject confirmItem : matchItem.getDynamicObjectCollection("confirmsubentryentity")) {
                 // Confirmation lines match by the confirmation's primary key, not by invoice code
                 // and number.
                 if (confirmItem.getLong("redconfirmpk") == redConfirmId) {
-                    confirmItem.set("confirminfocode", number);
+                    setOrClear(confirmItem, "confirminfocode", number, clear);
                 }
             }
         }
     }
+
+    /**
+     * Writes the number, or when clearing, empties the field only if it still equals the number.
+     */
+    private static void setOrClear(DynamicObject row, String field, String number, boolean clear) {
+        if (!clear) {
+            row.set(field, number);
+        } else if (StringUtils.equals(number, row.getString(field))) {
+            row.set(field, "");
+        }
+    }
+
+    /**
+     * Keyed by id. If two entries share an id, the later one wins.
+     */
+    private static Map<Long, DynamicObject> toRedConfirmMap(List<DynamicObject> redConfirms) {
+        Map<Long, DynamicObject> redConfirmMap = new HashMap<>(redConfirms.size());
+        for (DynamicObject redConfirm : redConfirms) {
+            redConfirmMap.put(redConfirm.getLong("id"), redConfirm);
+        }
+        return redConfirmMap;
+    }
+
+    /**
+     * In sim_match_inv_relation, sbillid is the match bill and tbillid is the red-letter
+     * confirmation. One match bill may relate to several confirmations, so the ids are grouped per
+     * bill. No relations give an empty map.
+     */
+    private static Map<Long, Set<Long>> queryMatchBillRedConfirmMap(Set<Long> redConfirmIds) {
+        DynamicObjectCollection relations = QueryServiceHelper.query("sim_match_inv_relation", "sbillid,tbillid",
+                new QFilter("tbillid", "in", redConfirmIds).toArray());
+        if (CollectionUtils.isEmpty(relations)) {
+            return new HashMap<>(0);
+        }
+        Map<Long, Set<Long>> matchBillRedConfirmMap = new HashMap<>(relations.size());
+        for (DynamicObject relation : relations) {
+            matchBillRedConfirmMap.computeIfAbsent(relation.getLong("sbillid"), k -> new HashSet<>(4))
+                    .add(relation.getLong("tbillid"));
+        }
+        return matchBillRedConfirmMap;
+    }
+
+    /**
+     * Loads the full match bills, because both nested entry levels are read and written.
+     */
+    private static DynamicObject[] loadMatchBills(Set<Long> matchBillIds) {
+        return BusinessDataServiceHelper.load(matchBillIds.toArray(),
+                EntityMetadataCache.getDataEntityType("sim_match_bill"));
+    }
+
+    /**
+     * The confirmations related to the match bill, leaving out those with a blank number.
+     */
+    private static List<DynamicObject> numberedRedConfirms(DynamicObject matchBill,
+            Map<Long, DynamicObject> redConfirmMap, Map<Long, Set<Long>> matchBillRedConfirmMap) {
+        List<DynamicObject> billRedConfirms = new ArrayList<>(4);
+        for (Long redConfirmId : matchBillRedConfirmMap.get(matchBill.getLong("id"))) {
+            DynamicObject redConfirm = redConfirmMap.get(redConfirmId);
+            if (StringUtils.isNotBlank(redConfirm.getString("number"))) {
+                billRedConfirms.add(redConfirm);
+            }
+        }
+        return billRedConfirms;
+    }
 }
